The style picker keeps its selection entirely to itself. When the user taps a different style, the screen that owns the list is never told, so it cannot update a preview or remember the choice. The owner should be able to learn each new selection as it happens.

When a tile other than the selected one is tapped, `onStyleClicked` does three things. It flips the select flags on the tapped bean and on the previously selected bean. It draws the thick border on the tapped holder and redraws the old tile with the "更新背景" payload. Then it stores the new `selectedIndex`. Nothing leaves the adapter. The activity builds the adapter with `new StyleAdapter(styleList, this, selectedPosition)`, so its own `selectedPosition` stays at the starting value however often the user changes style. Tapping the already selected tile only shows the "至少选择一项" toast and returns early, which is correct and should stay that way.

I want an optional listener that the caller can set, called with the new position and its bean once the selection has moved. A getter for `selectedIndex` would also expose the state, but the caller would have to poll for it, for example on save. It could not react the moment the style changes. A listener fits that need, and a setter keeps the three-argument constructor untouched, so the existing call site compiles and behaves exactly as today.

The callback fires after `selectedIndex = position`, so a listener that reads back into the adapter sees consistent state. It does not fire on the early-return path for the already selected tile, so that case still shows only the toast. The listener field is null by default and is checked before use, so adapters with no listener are unaffected. The position passed is the same bind-time `position` the method already uses for `selectedIndex`, which keeps the two in agreement. The header comment currently says there is no callback to the caller, so it needs rewording. A test should check three things: one call per selection change, no call when re-tapping the selected tile, and the bean passed being `items.get(position)`.

Take `selectedIndex` 0 and a tap on position 2. Today the beans flip, the borders redraw, `selectedIndex` becomes 2, and the caller learns nothing. With the listener set, the same happens, and the listener also receives position 2 with the bean at index 2. A second tap on position 2 shows the toast and calls nothing, both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Displays CallingStyleBean entries as image tiles whose border marks the selected one, and keeps
- * the selection inside the adapter with no callback to the caller. selectedIndex, passed in at
+ * the selection inside the adapter, reporting each change to an optional listener set by the
+ * caller. selectedIndex, passed in at
  * construction, names the selected tile. Tapping another tile flips both beans' select flags,
  * draws the thick border on the tapped tile at once, and redraws the old tile through the "更新背景"
  * payload. Tapping the selected tile only shows a toast. The binding code checks the weakly held
@@ -34,6 +35,16 @@
     private WeakReference<Context> contextRef;
     // 当前选中索引
     private int selectedIndex;
+    // 选中变化监听
+    private OnStyleSelectedListener onStyleSelectedListener;
+
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, CallingStyleBean bean);
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
 
     public StyleAdapter(List<CallingStyleBean> items, Context context, int selectedIndex) {
         this.items = items;
@@ -89,6 +100,10 @@
             notifyItemChanged(selectedIndex, "更新背景");
         }
         selectedIndex = position;
+        // Reports the new selection only when it actually moved to another tile.
+        if (onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(position, bean);
+        }
     }
 
     @Override
